Redacting a signed tree down to a set of attribute ids gives no sign when some of those ids cannot be served. An id that matches nothing in the tree is silently ignored, and an id that is present only in detached form looks no different from one that is fully there. The caller finds out later, when looking up the attribute throws. We want a way to ask, for a given tree and set of ids, which are available as attributes, which are only detached and which are absent. Existing filtering and lookup results must stay as they are.

The public `filter` takes a `SignedTree` and a set of ids, and returns a `SignedTree` in which every attribute outside that set is redacted. The set is only ever used to decide what to keep, so nothing in the result says whether each id in it matched a node. Another entry point, `findAttribute`, does notice a problem, but only by throwing: its comment promises a `RuntimeException` when no node is found or when the node is not an `Attribute`, and its body is a plain cast of whatever `find` returns.

This matters because the two calls are used apart from each other. `TreeAttributes` passes the result of `getPreservingAttributes()` straight into `filter`, and `SignedTree` delegates its own lookup to `findAttribute`. Code that wants to tell a user that a requested attribute is unavailable therefore has to call `find` or `findAttribute` once per id and catch exceptions. Even then, with `findAttribute` it has to separate an absent id from a detached one by exception type, which is a poor contract to rely on.

Take a tree with an `Attribute` called "name" and a `Detached` node called "photo", and a request for "name", "photo" and "email". Today `filter` keeps the first two and says nothing about "email". `findAttribute` returns the node for "name", fails on the cast for "photo", and throws for "email" because no node is found. With the new `coverage` function the same request gives `attached` holding "name", `detached` holding "photo" and `missing` holding "email", and `isComplete` is false. If only "name" is requested, `attached` holds it, the other two sets are empty and `isComplete` is true.

I could make `filter` throw when an id has no match, but that would break callers who pass a broad set of ids and are content to get whatever the tree holds. Changing its return type to carry a report would break them as well. A separate query leaves both signatures and results alone, and a caller can run it before filtering and decide what to do. I only extend the comment on `filter`, so that ignoring unmatched ids is documented behaviour and the reader is pointed to `coverage`.

For the classification I reuse the private `find` on the root, once per id, instead of writing a second traversal that gathers all ids in one pass. The single pass would visit fewer nodes, but it would need its own rule for an id that occurs twice, for example as `Detached` on the left and as `Attribute` on the right. The existing search is depth-first with the left side winning, so `findAttribute` fails for such an id. Going through the same search makes `coverage` put it in `detached`, which agrees with that failure. I expect the sets of ids to be small, so the repeated search is probably cheap enough.

A few cases follow from this. An id whose attribute has already been redacted lands in `missing`, because redacted nodes never match in the search, and the comment on that property says so. An empty request gives three empty sets, and `isComplete` is then true, which fits its meaning that every requested lookup succeeds. Each id goes into exactly one set, so the sets are disjoint and together equal the request. The result is a small data class nested in `SignedTreeFilter`, since it has no meaning outside it.

A test should build the tree from the example and check all three sets and `isComplete`. It should also pin the duplicate id case, with `Detached` on the left and `Attribute` on the right, and check that `findAttribute` fails for the id reported as detached. Finally, it should call `coverage` with the same ids on the tree before and after `filter` and expect equal results, since filtering only redacts nodes that were not requested. An id that was left out of the filter should then be reported as missing on the filtered tree.

@@ -3,12 +3,16 @@
 import issuance.IssuanceException
 
 /**
- * filters signed tree redacting attributes that are not preserved.
+ * filters signed tree redacting attributes that are not preserved, and reports which of the
+ * requested attributes a tree can provide.
  */
 class SignedTreeFilter {
 
     /**
      * filters signed tree redacting every attribute whose id is not in [preservingAttributes]
+     *
+     * An id in [preservingAttributes] that matches no node is ignored; use [coverage] to learn
+     * which ids those are.
      */
     @Throws(IssuanceException::class)
     fun filter(signedTree: SignedTree, preservingAttributes: Set<String>): SignedTree {
@@ -38,6 +42,26 @@
         find(signedTree, attributeId) as Attribute
 
     /**
+     * reports how the ids in [preservingAttributes] are represented in [signedTree]
+     *
+     * Each id is judged by the same node that [find] returns for it, so the result agrees with
+     * what [findAttribute] does for that id.
+     */
+    fun coverage(signedTree: SignedTree, preservingAttributes: Set<String>): Coverage {
+        val attached = mutableSetOf<String>()
+        val detached = mutableSetOf<String>()
+        val missing = mutableSetOf<String>()
+        for (id in preservingAttributes) {
+            when (find(signedTree.tree.root, id)) {
+                is Attribute -> attached.add(id)
+                is Detached -> detached.add(id)
+                else -> missing.add(id)
+            }
+        }
+        return Coverage(attached, detached, missing)
+    }
+
+    /**
      * Depth-first, left before right: the first match on the left side wins, and Redacted or other
      * nodes never match.
      */
@@ -61,4 +85,20 @@
             node.right?.let { filter(it, preservingAttributes) })
         else -> node
     }
+
+    /**
+     * Result of [coverage]: the sets are disjoint and together hold every requested id.
+     */
+    data class Coverage(
+        /** ids found as [Attribute] */
+        val attached: Set<String>,
+        /** ids found only as [Detached], or as [Detached] first; [findAttribute] fails for them */
+        val detached: Set<String>,
+        /** ids that match no node, which includes attributes that are already redacted */
+        val missing: Set<String>
+    ) {
+        /** true if [findAttribute] succeeds for every requested id */
+        val isComplete: Boolean
+            get() = detached.isEmpty() && missing.isEmpty()
+    }
 }
